A form field carries optional minimum and maximum values, but nothing answers whether a given number is allowed. Every caller must unbox and null-check both bounds itself, and one that forgets fails on a missing bound. The field should answer this itself.

The minimumValue and maximumValue fields are boxed Integers on purpose. Their comment says an absent bound stays null instead of becoming 0, and the parcel code keeps that null through readValue and writeValue. The class only exposes the raw getters, though. Any screen that validates a numeric entry has to repeat the same logic: read both getters, skip a null, then compare. Writing `value < getMinimumValue()` unboxes the Integer, so a field that has only an upper bound throws a NullPointerException. Writing `getMinimumValue() != null ? ... : 0` quietly turns "no bound" into "bound at 0", which is exactly what the boxed type exists to prevent.

I want a single method on FormField that takes an int and says whether the field accepts it. A null bound means no restriction on that side, and a present bound is inclusive, which is the plain reading of "minimum" and "maximum". I am deliberately not folding minimumLen and maximumLen into it. Those are primitive ints, so a missing key reads as 0, and giving 0 a meaning would be guesswork. The method's own doc and the field comment make the null rule explicit, so readers of either place learn it. Nothing in the JSON mapping or the parcel order changes.

Some examples. With minimumValue null and maximumValue 10, the value 10 is accepted, 11 is rejected, and -5 is accepted, because there is no lower bound. With both bounds null every value passes. With minimumValue 3 and maximumValue 3, only 3 passes. If a server ever sends a minimum above the maximum, no value passes. I leave that as it is rather than reordering bounds the server chose.

A test should pin down both inclusive edges, each side being null independently, and both null. It should also check that a FormField rebuilt from a Parcel gives the same answers as the original, since the parcel code keeps the nulls. Existing callers such as AffiliateService keep working unchanged, because nothing they use today is altered.

@@ -95,7 +95,8 @@
 
     /**
      * A boxed Integer, unlike minimumLen and maximumLen, so an absent bound stays null instead of
-     * becoming 0. The parcel code keeps that null as well.
+     * becoming 0. The parcel code keeps that null as well, and acceptsValue treats a null bound as
+     * no restriction on that side.
      */
     @SerializedName(value = "minimum_value")
     private Integer minimumValue;
@@ -289,6 +290,20 @@
 
     public void setMaximumValue(Integer maximumValue) {
         this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Tells whether value lies within minimumValue and maximumValue, both inclusive. A bound that
+     * is null does not restrict the value, so a field without bounds accepts every value.
+     */
+    public boolean acceptsValue(int value) {
+        if (minimumValue != null && value < minimumValue) {
+            return false;
+        }
+        if (maximumValue != null && value > maximumValue) {
+            return false;
+        }
+        return true;
     }
 
     public int getMinimumLen() {
